A message template holds up to four keywords, each with its own value, but a name and its value are set independently and nothing notices when only one of them is present. Whoever builds a message has to match them by number and may send an incomplete one. I want the template to write a keyword and its value as a unit, say which pairs are incomplete, and hand over the finished pairs by name in number order. It should refuse incomplete pairs, repeated names and pair numbers outside one to four. Existing accessors must behave exactly as now.

The template describes a subscription message whose content is a handful of named keywords with values. The header says each name and its value are separate fields that a consumer pairs by number, and that nothing checks that a keyword has a value or the reverse. So the most important rule about this data, that a name and its value belong together, lives outside the class that owns both.

The comment on `getKeyword2Value` states the consequence plainly: setting `keyword2` without `keyword2Value`, or the reverse, leaves the pair half-filled, and no setter fills or clears its partner. The getter below it just returns the field, so a missing value comes back as null with nothing to distinguish an unused pair from a forgotten one. A consumer can only tell by reading the name as well and comparing.

Take a template with id `T1`, where `keyword1` is `thing1`, `keyword1Value` is `Monthly report`, `keyword2` is `date2` and `keyword2Value` was never set. Today every read succeeds, and `getKeyword2Value` quietly returns null. Whether the message then goes out with a hole in it depends entirely on the care of the code doing the pairing. I would rather the template itself could answer the question.

I see three needs here: writing a pair so it cannot end up half-filled, finding pairs that already are, and reading the complete pairs in a usable form. They are one feature, because each rests on the same definition of what a filled pair is. I put that definition in a single private helper, `isBlank`, which treats null, empty and whitespace-only text as absent, so the three operations cannot disagree about it.

The obvious alternative is to make the existing setters strict, and I reject it. Names and values are set by separate calls, so between the two calls a pair is necessarily half-filled; a setter that threw at that moment would break perfectly good callers, and probably also whatever framework populates the object property by property. The plain accessors therefore stay permissive, and the checking happens only where someone asks for it.

Another option is to replace the numbered fields with a list of pair objects. That would be tidier in isolation, but the field names are probably tied to table columns and to serialized forms, and changing them would reach far beyond this class. I keep all the numbered fields as the only storage and add no instance field, so there is no second copy of the data to fall out of step.

For writing, `fillKeyword` takes the number, the name and the value. It compares whether each of the two is blank, and if they differ it throws an `IllegalArgumentException` before assigning anything, so a refused call leaves the template as it was. If both are blank the call is accepted, which makes passing two nulls the natural way to clear a pair. If both are present, both fields are written as given, without trimming.

A number outside one to four falls to the default branch and also raises an `IllegalArgumentException`. The blankness check comes first, so a call with number 5 and a missing value complains about the missing half rather than the number; either way nothing is stored and the caller gets the same exception type. I use a switch because it keeps the assignments typed and searchable, where reflection over field names would hide them from a rename.

For inspection, `halfFilledKeywords` returns the numbers of incomplete pairs in ascending order, and an empty list when all is well. Numbers are more useful than names here, since the missing half may well be the name. It does not throw, so an editing screen or a save step can use it to tell a person what to fix. For the `T1` example it returns a list holding only 2.

For reading, `keywordData` first asks `halfFilledKeywords` and throws an `IllegalStateException` if anything is incomplete. Skipping those pairs silently would only move today's problem to a new place. With the `T1` example the message reads `Template T1 has half-filled keywords: [2]`. After `fillKeyword(2, "date2", "2024-05-01")` the same call returns a map of `thing1` to `Monthly report`, then `date2` to `2024-05-01`.

Wholly unused pairs are a different matter: the header says up to four names, so a template using two of them is normal and the remaining ones are passed over. Gaps are fine too, so pairs 1 and 3 with 2 empty give two entries. I return a `LinkedHashMap` because its iteration order then follows the pair numbers, which keeps output predictable for anyone comparing or printing it. A template with no keywords at all yields an empty map.

Keying by name introduces one case that pairing by number never exposed: two pairs may carry the same name. A bare `put` would let the later value overwrite the earlier one without a trace, which is exactly the sort of quiet loss I am trying to end. So `keywordData` throws an `IllegalStateException` naming the repeated keyword. The inspection method does not report this, since both pairs are complete, and its comment limits its claim accordingly.

Naming needs some care. Value objects like this are probably turned into JSON or copied by tools that treat public methods beginning with `get` or `is` as properties. A getter-shaped method would then appear as an extra property, and one that throws could break serialization of a half-filled template. None of the new public methods follows that pattern, and the comment on `keywordData` records the reason so that nobody renames it innocently. The header and the `getKeyword2Value` comment also need to point to the new way of working.

A test should pin the `T1` case in both states, the order of the map, and a gap between used pairs. It should check that a refused `fillKeyword` leaves both earlier halves untouched, that two nulls clear a pair, that 0 and 5 are rejected, and that whitespace counts as absent. It should cover a repeated name, and each of the four numbers individually, because a switch with one mismatched assignment is the likeliest slip. Finally it should confirm that a plain setter still accepts a lone value.

@@ -2,12 +2,18 @@
  * Stores the settings for one message template: a templateId, up to four keyword names, each
  * paired with its own value field (keyword1 and keyword1Value through keyword4 and keyword4Value),
  * a business type, a page, an appid and a miniprogramState. Each name and its value are separate
- * fields that a consumer pairs by number. Nothing here checks that a keyword has a value or the
- * reverse. The accessors are plain reads and writes on the CspValueObject base.
+ * fields. The accessors are plain reads and writes on the CspValueObject base and do not check that
+ * a keyword has a value or the reverse. fillKeyword writes a pair as a unit, halfFilledKeywords
+ * reports the incomplete pairs, and keywordData hands a consumer the complete pairs by name.
  */
 package com.calbero.csp.foundation.vo.wechat.minigram;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅消息模板表
@@ -86,6 +92,36 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Writes the name and the value of one pair, numbered 1 to 4, together. Both must be present,
+     * or both blank to clear the pair. A refused call leaves the template unchanged.
+     */
+    public void fillKeyword(int number, String keyword, String value) {
+        if (isBlank(keyword) != isBlank(value)) {
+            throw new IllegalArgumentException("keyword" + number + " needs both a name and a value, or neither");
+        }
+        switch (number) {
+            case 1:
+                this.keyword1 = keyword;
+                this.keyword1Value = value;
+                break;
+            case 2:
+                this.keyword2 = keyword;
+                this.keyword2Value = value;
+                break;
+            case 3:
+                this.keyword3 = keyword;
+                this.keyword3Value = value;
+                break;
+            case 4:
+                this.keyword4 = keyword;
+                this.keyword4Value = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No keyword pair numbered " + number);
+        }
+    }
+
     public String getKeyword1() {
         return keyword1;
     }
@@ -117,7 +153,7 @@
 
     /**
      * Setting keyword2 without keyword2Value, or the reverse, leaves the pair half-filled. No
-     * setter fills or clears its partner.
+     * setter fills or clears its partner; fillKeyword writes both at once.
      */
     public String getKeyword2Value() {
         return keyword2Value;
@@ -159,6 +195,47 @@
         this.keyword4Value = keyword4Value;
     }
 
+    /**
+     * Numbers of the pairs that have a name but no value, or a value but no name, in ascending
+     * order. Empty when every pair is either complete or unused.
+     */
+    public List<Integer> halfFilledKeywords() {
+        String[] names = keywordNames();
+        String[] values = keywordValues();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i]) != isBlank(values[i])) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The complete pairs as keyword name to value, in number order, leaving out unused pairs.
+     * Throws IllegalStateException if a pair is half-filled or a name is used twice. Not named as
+     * a getter, so that bean tools do not take it for a stored property.
+     */
+    public Map<String, String> keywordData() {
+        List<Integer> halfFilled = halfFilledKeywords();
+        if (!halfFilled.isEmpty()) {
+            throw new IllegalStateException("Template " + templateId + " has half-filled keywords: " + halfFilled);
+        }
+        String[] names = keywordNames();
+        String[] values = keywordValues();
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(names[i])) {
+                continue;
+            }
+            if (data.containsKey(names[i])) {
+                throw new IllegalStateException("Template " + templateId + " repeats keyword " + names[i]);
+            }
+            data.put(names[i], values[i]);
+        }
+        return data;
+    }
+
     public String getType() {
         return type;
     }
@@ -197,4 +274,19 @@
     public void setMiniprogramState(String miniprogramState) {
         this.miniprogramState = miniprogramState;
     }
+
+    private String[] keywordNames() {
+        return new String[]{keyword1, keyword2, keyword3, keyword4};
+    }
+
+    private String[] keywordValues() {
+        return new String[]{keyword1Value, keyword2Value, keyword3Value, keyword4Value};
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
